The brute-force defense form callback always falls back to a threshold of 20 when defense is enabled, the threshold is 0 and the user left the field alone. The number is fixed inside the save handling, so a form that needs another fallback would have to copy the whole callback. Let whoever creates the callback choose the fallback threshold. A callback created without a choice must keep writing 20, under the same conditions as today. A fallback of 0 or below makes no sense here and should be refused at creation with a clear error.

After a save, `postSave` decides whether to fill in `DefenseThreshold_GUI`. It does so when `statusCheck` is true, the form node was not edited and `thresholdVal` is 0. The value it writes comes from a local constant, `defaultLockoutTime`, fixed at 20. Nothing outside the method can influence that number, so the rule for when to fill in the field and the value to fill in are welded together.

The rule is the reusable part. A form for a product variant that prefers 5 or 50 needs exactly the same three conditions and the same write, only with a different number. Today the only route is to duplicate the class, including the state handover between `validate` and `postSave`, which is easy to get subtly wrong in a copy. The local name is also misleading: the value goes into a threshold attribute, while `defaultLockoutTime` speaks of a time. Once the value becomes something people choose, it needs a name that says what it is.

I make the fallback a constructor argument, stored in a final field `defaultThreshold`. It is a property of the callback for its whole life, not of one save, so a setter would only open the question of what happens if it changes between `validate` and `postSave`. Reading it from the form or the managed object is another possibility, but that would need an attribute which nothing in these lines suggests exists.

The no-argument constructor has to stay. The class has only the implicit one now, and declaring any constructor makes that disappear. Form callbacks are probably instantiated by class name from a form definition, which I would still want to check, and such a mechanism normally needs a public no-argument constructor. So I write it out explicitly and have it delegate with the standard value of 20. If creation does work that way, a form wanting another number can use a tiny subclass whose own no-argument constructor passes the value up. I put that hint in the header comment.

The standard value becomes a constant, and it has to be static, unlike the attribute names next to it. Those are instance fields, and an instance field cannot be referenced in the arguments of a `this(...)` call, because the object is not yet set up at that point. I keep it private: nobody needs to refer to the number in order to get it, since leaving the argument out already does that.

The argument needs one check. `postSave` treats a threshold of 0 as unset, so a fallback of 0 would replace an unset value with an unset value, and every later save meeting the same conditions could do it again. A negative number is no meaningful threshold either. I reject both with an `IllegalArgumentException` that includes the offending value. Doing this at construction matters, because the write sits inside a `try` block and a bad number discovered there would be much further from the mistake that caused it. I do not impose an upper limit: nothing here says what the managed object accepts, and an invented bound could refuse a legitimate value.

With concrete values, take a save where the status is true, the field is unedited and the captured threshold is 0. Under the present lines the attribute list receives `DefenseThreshold_GUI` with the long 20, whatever the form would prefer. Under the new lines, a callback made with no argument writes the same long 20, and one made with 5 writes the long 5. If the captured threshold is 8 instead, the condition fails in both versions and neither writes anything. Creating a callback with 0 now fails at once with the message "Default threshold must be greater than 0: 0".

I keep the field an `int` and keep the cast to `long` at the point of writing. The `Attribute` constructor therefore gets an argument of the same type as before, so whatever overload or boxing applies now still applies. The condition itself, the edited check and the choice of the first list's object for the write are untouched; this is about the number only, and mixing in a change of target would make existing forms behave differently.

Two comments would become untrue and need to follow. The header says the callback writes a default value of 20, and the comment above the condition says the attribute is set to 20. The header should state that 20 applies unless another value is given, and the inner comment should simply speak of the default threshold. The remaining header text about `validate` running before `postSave`, and about the first attribute list, still holds.

A test should pin down the compatible path first: no argument, status enabled, threshold 0, field unedited, and the attribute written is 20 as a long. Next comes the same save with a callback built with 5, expecting 5. A case with a non-zero threshold and one with an edited field should show that a chosen fallback does not override what the user has. Finally, construction with 0 and with -1 should throw, while 1 should be accepted, as that is the boundary of the check.

@@ -1,6 +1,8 @@
 /*
- * Form callback that writes a default value of 20 to DefenseThreshold_GUI after a save. This
- * happens when brute-force defense is enabled, the threshold is 0 and the user did not edit the
+ * Form callback that writes a default threshold to DefenseThreshold_GUI after a save. The default
+ * is 20, unless the callback is created with another value. A form that needs its own default can
+ * use a subclass whose no-argument constructor passes that value on. The write happens when
+ * brute-force defense is enabled, the threshold is 0 and the user did not edit the
  * field. validate must run before postSave, because it stores the Status and DefenseThreshold
  * values that postSave reads from instance fields. The write goes straight to the managed object
  * of the first attribute list.
@@ -27,6 +29,11 @@
 
     private final String DEFENSE_THRESHOLD = "DefenseThreshold";
 
+    /**
+     * Default threshold of a callback that is created without a value of its own.
+     */
+    private static final int STANDARD_THRESHOLD = 20;
+
     private Logger log = Logger.getLogger();
 
     /**
@@ -39,6 +46,36 @@
      * validate calls on this instance.
      */
     private Attribute bruteForceThreshold = null;
+
+    /**
+     * Threshold that postSave writes when none is set. Always greater than 0, because a threshold
+     * of 0 counts as not set.
+     */
+    private final int defaultThreshold;
+
+    /**
+     * Creates a callback that writes the standard default threshold of 20.
+     */
+    public BruteForceDefenseCallBack() {
+        this(STANDARD_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback that writes the given default threshold.
+     *
+     * @param defaultThreshold
+     *            the threshold to write when defense is enabled and no threshold is set; no upper
+     *            limit is checked here
+     * @throws IllegalArgumentException
+     *             if the value is 0 or negative
+     */
+    public BruteForceDefenseCallBack(int defaultThreshold) {
+        if (defaultThreshold <= 0) {
+            throw new IllegalArgumentException("Default threshold must be greater than 0: "
+                    + defaultThreshold);
+        }
+        this.defaultThreshold = defaultThreshold;
+    }
 
     @Override
     public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
@@ -68,17 +105,16 @@
         MLCraftFormViewer formViewer = (MLCraftFormViewer) appContext.getDesktopWindow();
         AxxFormModel formModel = formViewer.getModel();
         boolean isThresholdGUIEdited = formModel.getNode(DEFENSE_THRESHOLD_GUI).isEdited();
-        final int defaultLockoutTime = 20;
         // With no DefenseThreshold captured, the threshold counts as 0, which allows the default
         // to be written.
         int thresholdVal = bruteForceThreshold == null ? 0 : (Integer) bruteForceThreshold.getValue();
 
-        // set "DefenseThreshold_GUI" to 20 if the status is enabled, the
+        // set "DefenseThreshold_GUI" to the default threshold if the status is enabled, the
         // threshold is 0 and the threshold was not edited.
         if (statusCheck && !isThresholdGUIEdited && thresholdVal == 0) {
             try {
                 AttributeList attrlist = new AttributeList();
-                attrlist.add(new Attribute(DEFENSE_THRESHOLD_GUI, (long) defaultLockoutTime));
+                attrlist.add(new Attribute(DEFENSE_THRESHOLD_GUI, (long) defaultThreshold));
                 // Only the first list's object receives the default, even when several lists were
                 // saved.
                 MOID moid = list[0].getMOID();
